ProviderImageView can draw a circular portrait in a chosen colour and border width, but only for screens that load through a patient context. Screens that load a ProviderImageSource by name always get the default portrait background and a one-pixel border, so a provider who has a colour elsewhere in the app looks different there. Let those screens choose the background colour and border width too, and a separate colour for the initial if they want one. The choice must hold for both the placeholder and the loaded photo. Existing calls must look exactly as they do today.

The view has two ways in. One takes a data source together with a patient context and ends in loadCircular, which accepts a background colour, a text colour and a border width. The other is loadImage with a ProviderImageSource and a display name, and it accepts no styling at all. It looks up wp_portrait_default_background, uses that colour for both background and text, and writes the border width as a literal 1, once for the placeholder and again for the photo.

The difference matters to callers. The care team screens already pass a provider colour and a border of 2 or 3 through loadWithBackground, while appointments, messages and scheduling call loadImage with only a source and a name. If one of the latter wants the provider's colour, it has nothing to pass it to. It would have to build the placeholder itself and repeat the loading callback, which is this view's job.

I want the second way in to offer the same choices under the same names: loadWithBackground for one colour plus a width, and loadCircular when the initial needs its own colour. Reusing the names keeps the vocabulary of the class small. The new signatures carry no patient context, so they have one parameter fewer than their namesakes and the compiler cannot confuse them, even for an object that happens to satisfy both source types. The alternative is a pair of setters holding a colour and width on the view, but list rows reuse views, and a colour left over from the previous row would be an easy mistake. Passing the values with each load avoids that.

loadImage then becomes the default case of the new path: it resolves the same colour resource and hands it on with the default width. Take the name "Dr. Example". Today the placeholder comes from createPlaceholder with the default colour twice and 1, and the photo is a CircularBitmapDrawable with a space, the default colour twice and 1. Afterwards exactly those values arrive by way of loadWithBackground and loadCircular, so nothing changes for the present callers.

Now take the same name with background 0xFF336699 and border 3. At present loadImage has no place for either value, and the result is the default colour with a border of 1. With loadWithBackground the placeholder is built from 0xFF336699 for background and text and a width of 3, and the photo drawable gets the same three values once it arrives. The two must agree, because the placeholder is set first and replaced on success; if only one of them took the colour, the ring would visibly change as the photo loads.

Both paths construct the finished photo the same way, with a space as the character so that no initial is drawn over the picture. I would rather state that rule once than have two copies that can drift apart, so a small private helper builds the drawable and both callbacks use it. The one-pixel default is likewise needed by loadDefault and loadImage, and a shared constant keeps the two defaults equal.

A few edge cases need care. A blank or null name still goes through createPlaceholder, which starts from a space, so a coloured circle without a letter appears. The colours are resolved values, not resource ids, just as loadDefault already passes the result of getColor; the comments should say so, because both are plain ints and a mix-up would compile. The border width is passed through as given, without range checks, as the patient context path does.

A test should pin down that loadImage still uses the default colour and a width of 1 for both placeholder and photo. It should also check that loadWithBackground sends its colour and width to both drawables, and that loadCircular keeps distinct background and text colours apart and in the right order. Swapping those two ints is the likeliest slip here, and the compiler would not notice it.

@@ -20,6 +20,11 @@
 import epic.mychart.android.library.images.ProviderPhotoSupport;
 
 public class ProviderImageView extends ImageLoaderImageView {
+    /**
+     * Border width, in pixels, of a portrait whose caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     public ProviderImageView(Context context) {
         super(context);
     }
@@ -44,7 +49,7 @@
 
         // The default image has a one-pixel border and uses the same color for its background and
         // initial.
-        int borderWidth = 1;
+        int borderWidth = DEFAULT_BORDER_WIDTH;
         int colorId = getContext().getResources().getColor(R.color.wp_portrait_default_background);
         loadCircular(imageSource, displayName, patientContext, colorId, colorId, borderWidth);
     }
@@ -71,9 +76,7 @@
             @Override
             public Drawable process(@NonNull BitmapDrawable drawable) {
 
-                // The space character leaves the loaded photo drawn without an initial.
-                return new CircularBitmapDrawable(getContext(), drawable.getBitmap(),
-                        ' ', backgroundColor, textColor, borderWidth);
+                return createCircularPhoto(drawable, backgroundColor, textColor, borderWidth);
             }
         });
     }
@@ -98,13 +101,33 @@
      * until the photo loads, and stays when it cannot be loaded.
      */
     public void loadImage(ProviderImageSource imageSource, String displayName) {
-        final int colorId = getContext().getResources().getColor(R.color.wp_portrait_default_background);
-        final Drawable placeholder = createPlaceholder(displayName, colorId, colorId, 1);
+        int colorId = getContext().getResources().getColor(R.color.wp_portrait_default_background);
+        loadWithBackground(imageSource, displayName, colorId, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Loads the provider's photo as a circle with the specified background color and border width. The color is a
+     * resolved color value, not a resource id, and is used for the placeholder as well as the photo.
+     */
+    public void loadWithBackground(ProviderImageSource imageSource, String displayName,
+                                   int backgroundColor, int borderWidth) {
+
+        loadCircular(imageSource, displayName, backgroundColor, backgroundColor, borderWidth);
+    }
+
+    /**
+     * Loads the provider's photo as a circle with a background color as well as a text color to use for the initial
+     * in the placeholder. Both are resolved color values, not resource ids.
+     */
+    public void loadCircular(ProviderImageSource imageSource, String displayName,
+                             final int backgroundColor, final int textColor, final int borderWidth) {
+
+        final Drawable placeholder = createPlaceholder(displayName, backgroundColor, textColor, borderWidth);
         setImage(placeholder);
         ImageSourceLoader.loadProviderImage(getContext(), imageSource, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(BitmapDrawable image, ImageSource source) {
-                setImage(new CircularBitmapDrawable(getContext(), image.getBitmap(), ' ', colorId, colorId, 1));
+                setImage(createCircularPhoto(image, backgroundColor, textColor, borderWidth));
             }
 
             @Override
@@ -112,6 +135,12 @@
                 setImage(placeholder);
             }
         });
+    }
+
+    private Drawable createCircularPhoto(BitmapDrawable photo, int backgroundColor, int textColor, int borderWidth) {
+        // The space character leaves the loaded photo drawn without an initial.
+        return new CircularBitmapDrawable(getContext(), photo.getBitmap(),
+                ' ', backgroundColor, textColor, borderWidth);
     }
 
     public Drawable createPlaceholder(String displayName, int backgroundColor, int textColor, int borderWidth) {
